Init results that arrive before the game registers its user callback are saved and replayed when the callback is set. Login success, login failure, login cancel and logout results get no such treatment. If one of them comes in before the game calls setUserCallBack, the wrapper calls through a null callback, logs a caught exception, and the game never hears about the event. A login finished early is silently lost to the game. Results arriving in that window should be kept in order and delivered once a callback is registered, just as init already is.

The wrapper has two ways of dealing with a missing game callback. onInitSuccess and onInitFail check gameCallback first. When it is null they store an XGInitResult in the static initResult, and setUserCallBack replays it. onLoginSuccess, onLoginFail, onLoginCancel and onLogoutFinish skip that check and call gameCallback straight away. The field's comment says as much: only the init callbacks buffer, and for the others a null callback "only produces a logged exception". Each of those calls sits inside its own try/catch, so the NullPointerException is logged as "catch unexpected exception", the data monitor still gets the event, and the game gets nothing.

Here is a concrete case. The SDK reports onLoginSuccess with a code of 200 and some base64 authInfo before the game has called setUserCallBack. Today the first try block throws and logs the exception. The second try block still runs parseAuthInfo, notifies the monitor and posts XGPlayerLoginEvent. When the game later registers its callback, setUserCallBack finds initResult null, logs "syverio has not been inited" and returns. The login is gone as far as the game is concerned. After the change the login is saved, and that same setUserCallBack call invokes the game's onLoginSuccess with 200 and the same authInfo, exactly once.

The init buffer holds a single result, and a newer one overwrites an older one. That is acceptable for init, but not for these events. A login success followed by a logout finish are both meaningful, and keeping only the last would hide the login. So I keep an ordered list of pending events per wrapper, a List of Runnable backed by an ArrayList from java.util. Each entry calls the matching method on gameCallback with the arguments it captured. I use anonymous classes rather than lambdas to stay with the plain Java style of the file, and I mark the captured parameters final. Adding final to parameters of an overriding method does not change the signature, so the interface and the existing call sites are unaffected.

The list is an instance field, not static like initResult. gameCallback is per instance, and the SDK entry point holds one wrapper and registers the callback on it, so the pending events belong with that instance. Each Runnable reads gameCallback when it runs, not when it is created. That is why it can be created while the field is null and work once setUserCallBack has assigned it.

In each of the four callbacks the direct call moves under an `if (gameCallback != null)`. The else branch logs that the result is saved and appends the Runnable. The existing log text for the direct path stays as it is. The saving branch for login failure and cancel logs the same code and msg details, so the log still records what arrived. The second try block in each method, which talks to the data monitor, is unchanged. The monitor still hears about the event at the moment it arrives, and a replay does not notify it a second time. That matches what init does: its monitor call is also made at arrival time, whether or not the result was buffered.

onLoginSuccess needs a closer look because of the auth token. The existing comment says parseAuthInfo runs after the game callback, so during the game's onLoginSuccess XGInfo still holds the old token. That stays true for a direct call. For a saved result it is no longer true: the game's callback runs only at setUserCallBack time, long after parseAuthInfo, the monitor call and the login event have run for that login. I rewrite the comment to cover both paths instead of leaving it half wrong.

setUserCallBack replays in this order: first the init result, then the saved user events. Login cannot sensibly come before init, so the game should see init first. There are two exits. When initResult is null, the method currently logs and returns early, so the replay has to happen before that return. Otherwise it goes after the existing try/catch around the init replay. The comment above the null check gets a note that saved login and logout results are still replayed on that path.

The replay lives in a small private method. It returns at once if gameCallback is null or the list is empty. The null check matters because setUserCallBack(null) would otherwise run every saved event into a null callback and throw them all away. The init replay already keeps initResult when the callback throws, and keeping events in the same situation is consistent with that. If there is something to do, the method copies the list, clears it, and runs each copied entry in its own try/catch that logs with UNKOWN_EXCEPTION_MSG. Clearing before running means a game callback that throws does not get the same event again on a later registration. Catching per entry means one failing event does not block the rest, in line with the class's rule that one failing receiver never stops the next.

This differs slightly from init on purpose. A throwing init replay keeps initResult for another attempt, but a throwing event replay drops that event. Replaying a login the game has already half-handled seems worse than losing it once it has been delivered and failed. There is also an ordering corner. If the game's init replay throws, initResult stays buffered, yet the saved login events are still delivered. A later setUserCallBack would then deliver init after the logins. That only happens when the game's own callback throws, and I accept it rather than holding events hostage to the init result.

A second example shows the ordering. With no callback set, init succeeds with code 200, then login succeeds, then logout finishes. Today the game's later setUserCallBack produces onInitSuccess(200, ...) and nothing else. After the change it produces onInitSuccess(200, ...), then onLoginSuccess, then onLogoutFinish, in that order. The pending list is empty afterwards. Events arriving after registration go straight to the game and are never added to the list.

I leave threading as it is. Neither initResult nor gameCallback is synchronized today, and the new list follows the same assumption that callbacks and registration happen on one thread. If that assumption turns out to be wrong, the whole class needs a lock, not just this list.

Tests should check several things. Each of the four callbacks, fired before setUserCallBack, is delivered exactly once with its original arguments when a callback is registered. Several saved events keep their arrival order, and they come after a buffered init result. The data monitor is called at arrival and not again on replay. setUserCallBack(null) delivers nothing and keeps the events for a later real callback. A game callback that throws on one replayed event still receives the later ones and does not receive the failed one again. Registering a second callback replays nothing. Once a callback is set, events pass straight through and the list stays empty.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>UserCallBackWrapper class.</p>
  */
@@ -34,10 +37,17 @@
     public static XGInitResult initResult = null;
 
     /**
-     * Null until setUserCallBack. Only the init callbacks check it and buffer; the others call it
-     * directly, so a null one only produces a logged exception.
+     * Null until setUserCallBack. While it is null the init callbacks buffer into initResult and
+     * the login and logout callbacks buffer into pendingUserEvents.
      */
     private UserCallBack gameCallback;
+
+    /**
+     * Login and logout results that arrived while gameCallback was null, in arrival order. Each
+     * entry calls the game callback current at the time it runs; setUserCallBack replays and
+     * empties the list.
+     */
+    private final List<Runnable> pendingUserEvents = new ArrayList<Runnable>();
 
     //根据返回的认证信息，解析出authToken,并缓存到内存中
     private void parseAuthInfo(String authInfo) {
@@ -67,9 +77,11 @@
         // buffered.
         this.gameCallback = gameCallback;
 
-        // Null means init has not reported yet or its buffered result was already replayed.
+        // Null means init has not reported yet or its buffered result was already replayed. Saved
+        // login and logout results are still replayed on this path.
         if (initResult == null) {
             XGLog.i("syverio has not been inited");
+            replayPendingUserEvents();
             return;
         }
 
@@ -89,6 +101,29 @@
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
+        // Saved login and logout results follow the init result.
+        replayPendingUserEvents();
+    }
+
+    /**
+     * Delivers, in arrival order, the login and logout results that came in while no game callback
+     * was set. The list is emptied before they run and each one is guarded on its own, so a
+     * throwing game callback neither repeats an event nor stops the rest.
+     */
+    private void replayPendingUserEvents() {
+        if (gameCallback == null || pendingUserEvents.isEmpty()) {
+            return;
+        }
+        XGLog.i("replay " + pendingUserEvents.size() + " saved user event(s) (at setUserCallBack)");
+        List<Runnable> events = new ArrayList<Runnable>(pendingUserEvents);
+        pendingUserEvents.clear();
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -142,17 +177,28 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onLoginSuccess(int code, String authInfo) {
-        try {
-            XGLog.i("login success, begin to call game callback");
-            gameCallback.onLoginSuccess(code, authInfo);
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
-        }
-        try {
-            // Runs after the game callback, so during the game's onLoginSuccess XGInfo still holds
-            // whatever token was there before. A failure here skips the monitor and the login
-            // event, since they share this try block.
+    public void onLoginSuccess(final int code, final String authInfo) {
+        try {
+            if (gameCallback != null) {
+                XGLog.i("login success, begin to call game callback");
+                gameCallback.onLoginSuccess(code, authInfo);
+            } else {
+                XGLog.i("login success, save login result");
+                pendingUserEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameCallback.onLoginSuccess(code, authInfo);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+        }
+        try {
+            // Runs after a directly called game callback, so during the game's onLoginSuccess
+            // XGInfo still holds whatever token was there before; a saved result reaches the game
+            // only later, after this block has already run. A failure here skips the monitor and
+            // the login event, since they share this try block.
             parseAuthInfo(authInfo);
             if (getDataMonitor() != null) {
                 getDataMonitor().onLoginSuccess(code, authInfo);
@@ -167,11 +213,22 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onLoginFail(int code, String msg, String channelCode) {
-        try {
-            XGLog.i("login failed, begin to call game callback, code = " + code
-                    + ",msg = " + msg + ",channelCode = " + channelCode);
-            gameCallback.onLoginFail(code, msg, channelCode);
+    public void onLoginFail(final int code, final String msg, final String channelCode) {
+        try {
+            if (gameCallback != null) {
+                XGLog.i("login failed, begin to call game callback, code = " + code
+                        + ",msg = " + msg + ",channelCode = " + channelCode);
+                gameCallback.onLoginFail(code, msg, channelCode);
+            } else {
+                XGLog.i("login failed, save login result, code = " + code
+                        + ",msg = " + msg + ",channelCode = " + channelCode);
+                pendingUserEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameCallback.onLoginFail(code, msg, channelCode);
+                    }
+                });
+            }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
@@ -186,10 +243,20 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onLoginCancel(int code, String msg) {
-        try {
-            XGLog.i("login canceled, begin to call game callback, code = " + code + ",msg = " + msg);
-            gameCallback.onLoginCancel(code, msg);
+    public void onLoginCancel(final int code, final String msg) {
+        try {
+            if (gameCallback != null) {
+                XGLog.i("login canceled, begin to call game callback, code = " + code + ",msg = " + msg);
+                gameCallback.onLoginCancel(code, msg);
+            } else {
+                XGLog.i("login canceled, save login result, code = " + code + ",msg = " + msg);
+                pendingUserEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameCallback.onLoginCancel(code, msg);
+                    }
+                });
+            }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
@@ -204,10 +271,20 @@
 
     /** {@inheritDoc} */
     @Override
-    public void onLogoutFinish(int code, String msg) {
-        try {
-            XGLog.i("logout finish, begin to call game callback, code = " + code + ",msg = " + msg);
-            gameCallback.onLogoutFinish(code, msg);
+    public void onLogoutFinish(final int code, final String msg) {
+        try {
+            if (gameCallback != null) {
+                XGLog.i("logout finish, begin to call game callback, code = " + code + ",msg = " + msg);
+                gameCallback.onLogoutFinish(code, msg);
+            } else {
+                XGLog.i("logout finish, save logout result, code = " + code + ",msg = " + msg);
+                pendingUserEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameCallback.onLogoutFinish(code, msg);
+                    }
+                });
+            }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
